The ETF corner card only shows what the host supplied before its view was created. If the host calls setJsonData or sets tabModule later, the ticker list and the title keep their old content, yet a tap already opens the page of the new module. The card can therefore show one module's title and open another's page. The host should be able to supply either value at any time, in any order, and see the card follow. Values supplied while there is no view must still appear once there is one. Supplying the same ticker JSON again should leave the list alone.

Today the card is filled exactly once per view. onViewCreated calls setupRecyclerView and then registerBackStackListener, and the latter copies tabModule's subtitle into tvCardTitle and fills the list from jsonData. Neither input has any way to trigger that work again: setJsonData only assigns the private field, and tabModule is a plain var. The comment at the top of the file admits as much, because it tells the host to supply both values before the view is created.

The click handler makes this worse than a stale card. It reads tabModule on each tap, so it always uses the newest module, while the title still shows the subtitle of the module that was present in onViewCreated. Suppose the host sets a module with subtitle "Tech ETFs" and later replaces it with one whose subtitle is "Bond ETFs". The title still reads "Tech ETFs", but a tap formats the moduleCode of the second module. With the new setter, the assignment itself changes the title to "Bond ETFs", so the text and the link agree again.

The list has the same gap. Say the JSON is "[]" when the view is created, and the host then calls setJsonData with an array of three tickers. At present the field changes and the list stays empty until a new view is created. Under the new code the call parses the array and the adapter receives three rows straight away. A later call with null parses to nothing, and the adapter gets an empty list, which is the rule the comment beside the parsing already states.

The natural fix is for each input to refresh the part of the card that depends on it. The title depends only on tabModule and the rows depend only on jsonData, so I split the body of registerBackStackListener into renderTitle and renderTickers. A new module then does not cause the JSON to be parsed again, and new JSON does not touch the title. It also means the host can supply the two values in either order without the card needing to know that they belong together.

I considered leaving the setters alone and asking the host to call registerBackStackListener after each change, since that function is already public. That would leave the trap in place: a host that forgets the call still gets a title and a link that disagree, and a host that calls it too early reaches binding before there is a view. I keep the function, with its name and its effect, because other code may call it, and onViewCreated still uses it for the first fill. Its name does not describe what it does, but renaming it is not worth breaking a caller.

The setters must know when it is safe to touch binding. Checking whether the fragment's view is non-null looks sufficient, but it is slightly too wide at both ends. The view already exists while super.onViewCreated runs, before setupRecyclerView has attached the adapter, and it still exists while onDestroyView runs, when the base class probably releases its binding. So I use a private flag, isCardReady, which becomes true as the last step of onViewCreated and false as the first step of onDestroyView, before the super call. Outside that window a setter just stores the value.

Stored values are not lost, because onViewCreated always renders from the current fields. That covers a host that supplies everything up front, as ItemETFCornerCardFragmentLauncher probably does when its bind method passes the bundle's string to setJsonData. It also covers a fragment whose view is destroyed and created again: anything that arrives in between waits in the field and appears with the next view. The adapter is a lazy val of the fragment, so the same instance serves the new view and simply has its rows replaced.

A refresh must not go through setupRecyclerView. That function prepares the RecyclerView, including its divider, so running it on every change would stack a further divider decoration on the same list each time. Keeping it in onViewCreated alone gives one decoration per view, and I say so in its KDoc, because calling it again is an easy mistake now that refreshing is a normal event.

For the JSON I compare the new string with the stored one and return if they are equal. A host that reloads its page periodically may well pass identical text, and replacing every row for that would be wasted work and could disturb the list on screen. The comparison is safe because whenever the flag is true, the stored string has already been rendered. I do not do the same for tabModule. Setting one text is cheap, and the host could change a module object in place and assign it again, in which case an equality check would hide the new subtitle.

The shape of the two inputs has to stay as it is for callers. setJsonData remains a function taking a nullable String rather than becoming a custom setter on jsonData, because a property setter of that name would clash with the function on the JVM. tabModule remains a public var of the same type, so Kotlin and Java callers that read or assign it compile unchanged. ItemItemETFCornerViewHolder looks this fragment up from a view and names its type, and that keeps working too.

Since a setter can now change views, it has to be called on the main thread once the card is showing. Hosts most likely do that already, but a host that parses a response on a worker and calls setJsonData from there would have got away with it before. I put the requirement in the KDoc instead of posting to the main thread, because a post would let the card lag behind its own fields and could run after the view is gone.

A test should first pin down the existing order: both values set before the view exists, then the title and the rows present after onViewCreated. Next, with the view created, it should assign a second module and check that the title changes while the rows do not, and then pass different JSON and check the row count. It should also cover null for each input, which gives an empty title and an empty list. Finally, it should call both setters after onDestroyView, expect no exception, and find the new values shown when the view is created again.

@@ -1,10 +1,12 @@
 /*
  * Shows a card that lists ETF tickers parsed from a JSON string, with a title taken from the tab
- * module, and opens a web page when the whole card is tapped. The host must call setJsonData and
- * set tabModule before the view is created, because onViewCreated builds the list once from both.
- * setupRecyclerView attaches the adapter first, then registerBackStackListener parses the JSON and
- * fills it. The click handler reads tabModule at tap time, so a later change to it affects the
- * link but not the list or the title.
+ * module, and opens a web page when the whole card is tapped. The host may call setJsonData and
+ * set tabModule at any time and in either order. Values given while there is no view are kept and
+ * shown by the next onViewCreated; values given while the card is showing are shown at once, the
+ * JSON in the list and the tab module in the title.
+ * setupRecyclerView attaches the adapter once per view, then registerBackStackListener fills the
+ * title and the list. The click handler reads tabModule at tap time, so the link belongs to the
+ * same module as the title.
  */
 package com.talvidor.etf.card.corner.fragment
 
@@ -38,28 +40,63 @@
 
     /**
      * Lazy, so the adapter is first created in setupRecyclerView; it holds one
-     * ServerTickerViewData row per parsed ticker.
+     * ServerTickerViewData row per parsed ticker. Each refresh replaces all rows, and the adapter
+     * outlives the view, so a view that is created again gets the same instance.
      */
     private val cardAdapter: ItemETFCornerAdapter by lazy {
         ItemETFCornerAdapter(R.layout.item_item_etf_corner_card)
     }
     private var jsonData: String? = null
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then may a setter touch the
+     * binding; at any other time a new value is just stored for the next onViewCreated.
+     */
+    private var isCardReady = false
+
+    /**
+     * Supplies the title and the link. While the card is showing, a new value updates the title at
+     * once, so it must then be set on the main thread.
+     */
     var tabModule: WealthHomePageTabModule? = null
+        set(value) {
+            field = value
+            if (isCardReady) {
+                renderTitle()
+            }
+        }
 
+    /**
+     * Supplies the tickers as a JSON array. While the card is showing, a different value replaces
+     * the rows at once, so it must then be called on the main thread. An equal value does nothing.
+     */
     fun setJsonData(value: String?) {
+        if (value == this.jsonData) {
+            return
+        }
         this.jsonData = value
+        if (isCardReady) {
+            renderTickers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         registerBackStackListener()
+        isCardReady = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the base class tears down, so that a late value is only stored.
+        isCardReady = false
+        super.onDestroyView()
     }
 
     /**
      * Vertical list with a divider between rows, inset 16dp, with a height of 1 and the theme
-     * colour zx006.
+     * colour zx006. Call it once per view only: each call adds another divider decoration, so a
+     * refresh of the rows must not come through here.
      */
     private fun setupRecyclerView() {
         binding.rvTickerList.apply {
@@ -80,7 +117,8 @@
         // On tap, the URL comes from RegionService.formatMessage on the module code, with
         // navigation hidden, theme support on and imagePath added (an empty string when null).
         // Nothing opens if tabModule is null, if the service or the formatted message is missing,
-        // or if the built URL is null or blank.
+        // or if the built URL is null or blank. tabModule is read on each tap, not when the
+        // listener is set, so the link follows the module whose subtitle is the title.
         binding.root.setOnClickNotDoubleListener {
             val tabModule = tabModule ?: return@setOnClickNotDoubleListener
             getService(RegionService::class.java)?.formatMessage(tabModule.moduleCode)?.let { originUrl ->
@@ -99,9 +137,23 @@
         }
     }
 
+    /**
+     * Fills the title and the list from the values given so far. onViewCreated calls it for the
+     * first fill; later values refresh only the part that depends on them.
+     */
     fun registerBackStackListener() {
-        val tabModule= tabModule
+        renderTitle()
+        renderTickers()
+    }
+
+    /**
+     * Leaves the title empty if there is no module or the module has no subtitle.
+     */
+    private fun renderTitle() {
         binding.tvCardTitle.text = tabModule?.subtitle.orEmpty()
+    }
+
+    private fun renderTickers() {
         // The TypeToken keeps the List element type, so the JSON is read as WealthHomePageTicker
         // objects. If parsing gives null, the adapter still gets an empty list, which replaces any
         // earlier rows.
